The start-up test for first use is looser than it looks. It jumps straight to the last guide page, so it never shows that paging through the guide leaves the user in the guide. It clicks every visible start button, so two visible buttons would pass unnoticed, and no visible button fails only with a bare NullPointerException. It also never checks that the splash and the guide each start exactly one screen.

The first-use path should be walked the way a user would, page by page. Stray or duplicate screen starts, and a missing or doubled start button, should fail with a clear assertion.

Today `splashLeadsTo` builds the splash with `setup()` and waits until `peekNextStartedActivity()` is non-null. It then takes one intent with `getNextStartedActivity()` and returns it. Anything else the splash started stays queued and nobody asserts on it. A splash that started both the guide and login would pass the first-use test as long as the guide came first. Handing over to the next screen is the splash's whole job, so "exactly one" is the property worth pinning down.

The first-use test reads the pager and calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)`, then idles the main looper. That skips every page between the first and the last. A guide page that started login on its own, for example a page-change listener that fires too early, would not be caught. The user reaches the last page by going through the others, so the test should too.

The click loop has two quieter problems. It clicks every child whose start button is `View.VISIBLE`. If two pages showed the button, it would click twice. The first intent would be taken as `login`, the second would sit unread, and the test would pass. If no button were visible, nothing is clicked and `login` is null. The failure then surfaces as a NullPointerException on `login.getComponent()`, which says nothing about the guide.

Take a guide with three pages. Today the test jumps from page 0 to page 2 in one move, and a start triggered while on page 1 can never happen in the test. With the walk, the test moves to page 1, idles, and checks that `getCurrentItem()` is 1 and that nothing is queued on the activity. It then does the same for page 2. Now take a last page where, through a layout slip, no button is visible. Today that gives a NullPointerException. With the new helper it fails with "visible start buttons expected:<1> but was:<0>". With two visible buttons, today passes. The new test fails with "expected:<1> but was:<2>".

For the splash I only need one extra assertion inside `splashLeadsTo`: after taking the intent, `peekNextStartedActivity()` on the application shadow must be null. Both tests go through that helper, so both the first-use and the later-start path get the check without repeating it. The wait stays as it is. It polls with peek and the intent is then taken with get, so the helper still returns the same intent as before.

For the guide I considered keeping the jump and only tightening the click. But the jump is exactly what hides an early start, so I replace it with a loop from page 1 up to the last page. Each step calls `setCurrentItem(page, false)` without smooth scrolling, idles the main looper so the page is laid out, and asserts that the current item moved and that `shadowOf(activity).peekNextStartedActivity()` is still null. Before the loop I assert that the adapter has at least one page and that the pager starts on item 0. The guide probably opens on its first page. If it does not, that is worth knowing too.

A one-page guide is an edge case. The loop body never runs, and the button search happens on the layout that `setup()` produced, which is the same state the jump reached before. The pager keeps several page views as children, so the old comment's point still holds: I cannot click a fixed child. I move the search into a small private helper that counts visible start buttons across the children, asserts the count is exactly one, and returns that button for a single click. Like the old loop, it calls `findViewById` on each child without a null guard. Every page probably carries the button, and the old code already depended on that.

After the click I add `assertNotNull(login)` so a missing start reads as an assertion. I also assert that nothing else is queued, so login is started once. The existing checks stay: the class name, `type` equal to 1, and `isFinishing()`. The later-start test keeps its body unchanged. It gains the single-start check only through `splashLeadsTo`.

One point still has to be checked. `shadowOf(activity)` and the application shadow probably share one started-activity queue in this Robolectric version. The guide intent is taken by `splashLeadsTo` before the guide is built, so the queue is empty when paging begins, and the null checks during paging are meaningful either way. The change needs a static import of `assertNull`. The header comment also has to describe the stricter checks, since it currently only says that each test checks the intent and builds the target screen.

No production code or shared helper changes here. `Ui.closesScreens()` and `Backend.start()` keep their roles, and no existing assertion is dropped or weakened. Every old check is still made, now in a stricter setting.

@@ -1,13 +1,16 @@
 /*
  * Checks where the app goes after the splash screen. On first use it goes to the guide, which
  * leads to login; on a later start with no saved user it goes straight to login. splashLeadsTo
- * runs StartActivity and returns the first activity it starts, and each test checks that intent
- * and builds the target screen from it. Backend is started before every test.
+ * runs StartActivity and returns the activity it starts, failing if it starts more than one, and
+ * each test checks that intent and builds the target screen from it. The guide is paged through
+ * one page at a time, must start nothing while paging, and must show exactly one start button on
+ * its last page, which starts login once. Backend is started before every test.
  */
 package com.dranebex.hfbapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Backend.waitFor(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        // The splash hands over to one screen only.
+        assertNull(app.peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -63,22 +69,26 @@
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_screen_guide);
-        // Jumps to the last guide page without smooth scrolling, then idles the main looper so the
-        // pager lays that page out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager keeps several page views as children, so the start button is clicked wherever
-        // it is visible rather than on a fixed child.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.btn_screen_guide_start);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
-            }
+        // Pages through the guide one page at a time without smooth scrolling, idling the main
+        // looper after each move so the pager lays the page out. Paging alone must not leave the
+        // guide.
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
+        // On the last page exactly one start button is showing, and one click on it starts login.
+        guideStartButton(pager).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Login is started with type 1, and the guide finishes itself.
+        // Login is started with type 1, only once, and the guide finishes itself.
         assertEquals(1, login.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -94,4 +104,22 @@
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, login).setup().get()
                 .findViewById(R.id.tv_login_login));
     }
+
+    /**
+     * Returns the one start button that is visible among the page views the pager keeps as
+     * children, and fails if none or more than one is showing.
+     */
+    private static View guideStartButton(ViewPager pager) {
+        View visible = null;
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.btn_screen_guide_start);
+            if (start.getVisibility() == View.VISIBLE) {
+                visible = start;
+                shown++;
+            }
+        }
+        assertEquals("visible start buttons", 1, shown);
+        return visible;
+    }
 }
